When one course in the program list changes its progress, rating or counts, the only way to refresh its row is a full rebind. That also requests the instructor photo and the cover again, although neither has changed. The work is wasted and the pictures may flicker.

Let a screen ask the adapter to refresh a single row's texts, badges and tap handling while its pictures and the no-image label stay untouched. Ordinary binds and existing notify calls must keep filling the whole row, pictures included, and existing callers must need no change.

At present onBindViewHolder takes items[position], casts the holder and then runs straight through everything the row contains: the progress label and bar, the feedback and certificate texts, the instructor photo, the cover and the click listeners. Nothing in that sequence can be skipped. A screen that only wants to show a new progress value therefore pays for the Glide requests as well. The photo request is resized to an eighth of the screen width, and the cover goes through Glide even when it is only the yellow fallback drawable.

RecyclerView already has a mechanism for this, which is the change payload. A call to notifyItemChanged with a payload hands that payload to the three-argument onBindViewHolder when the bound row can be updated in place, and the adapter decides how much to rebind. I want one payload, DETAILS_PAYLOAD, and one public method, notifyCourseDetailsChanged, that sends it. Keeping the constant in a private companion object means that screens ask for the refresh by method and never have to know the marker.

To make the pictures skippable, I split the long bind at its natural seams. bindDetails starts at the progress comment and ends after the feedback and certificate texts, bindImages covers the photo and the cover, and bindClicks covers the listeners. The two-argument onBindViewHolder calls them in that order, which is the order the statements run in now, so a full bind gives the same result. The alternative is to leave the method whole and test a flag around the picture section, but then a bind option would run through a method that is already long. Comparing the old and new image URLs inside the bind is another possibility, but it would need extra state on each holder and would not spare callers who already know that only the details changed.

The click listeners need some thought, because each one is constructed with the bound position. If a row is inserted above and the shifted row then gets a details refresh, skipping the listeners would leave the old position in them, whereas a full rebind today would correct it. Creating these listeners is cheap compared with loading pictures, so the details path calls bindClicks too. Only bindImages is left out.

The condition in the payload overload has to be strict. It takes the short path only when payloads is not empty and every entry equals DETAILS_PAYLOAD. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder and also when a plain notifyItemChanged is combined with a details refresh. Any unknown payload goes to super as well, and super's default implementation calls the two-argument version. A recycled row therefore cannot keep another course's photo because of this shortcut.

Take a course at position 3 whose progressStatus goes from 40 to 60. Today, notifyItemChanged(3) changes the label from "40%" to "60%", but it also runs the picture section. With a screenWidth of 1080 and a photo URL present, that means another 135 by 135 photo request plus a cover request. With notifyCourseDetailsChanged(3), payloads holds the single entry "details", the label becomes "60%", the listeners are set for position 3, and no Glide call is made. If the screen calls plain notifyItemChanged(3) as well before the next layout, payloads arrives empty and the row is bound in full.

The limit of the new method belongs in its comment: if the thumbnail or the instructor photo has changed, the caller still has to use notifyItemChanged. The header comment also needs a sentence saying that this refresh leaves the pictures and the no-image label alone. Tab_MyProgram constructs the adapter from an activity and a list and implements ProgramCourseClickListener. The constructor and that interface stay as they are, so it compiles and behaves as before until it chooses to call the new method.

A test should bind a row fully, change the course's progress, and bind again with the details payload, checking that the label and bar follow while the cover drawable and the no-image label stay put. It should also check that an empty payload list, an unknown payload, and a mix of "details" with an unknown payload each lead to a full bind. A last case should bind with the details payload at a new position and check that a tap reports that position, probably through the listener field.

@@ -5,7 +5,8 @@
  * every view once, and onBindViewHolder fills those views from items[position]. Each optional view
  * is set to VISIBLE or GONE in both branches on every bind, so a recycled row never keeps the
  * previous course's badges. Taps on the card, certificate, feedback and instructor views go to
- * relay objects built with this adapter and the bound position.
+ * relay objects built with this adapter and the bound position. A refresh requested through
+ * notifyCourseDetailsChanged rebinds the row but leaves its photo, cover and no-image label alone.
  */
 package app.ui
 
@@ -32,6 +33,11 @@
     @JvmField
     var listener: ProgramCourseClickListener? = null
 
+    private companion object {
+        // Change payload for a row whose pictures are still current.
+        const val DETAILS_PAYLOAD = "details"
+    }
+
     /**
      * Callback contract for row taps: it receives the tapped view and a row position.
      */
@@ -56,6 +62,38 @@
 
         // The cast holds because onCreateViewHolder only creates ProgramCourseViewHolder.
         val myViewHolder = holder as ProgramCourseViewHolder
+        bindDetails(myViewHolder, item)
+        bindImages(myViewHolder, item)
+        bindClicks(myViewHolder, position)
+    }
+
+    /**
+     * Skips the pictures only when every payload is DETAILS_PAYLOAD. An empty list or any other
+     * payload leads to a full bind. The click listeners hold the position, so they are always set.
+     */
+    override fun onBindViewHolder(
+        @NonNull holder: RecyclerView.ViewHolder,
+        position: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }) {
+            val myViewHolder = holder as ProgramCourseViewHolder
+            bindDetails(myViewHolder, items[position])
+            bindClicks(myViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the texts, badges and progress of one row without reloading its pictures. Use
+     * notifyItemChanged instead when the thumbnail or the instructor photo has changed.
+     */
+    fun notifyCourseDetailsChanged(position: Int) {
+        notifyItemChanged(position, DETAILS_PAYLOAD)
+    }
+
+    private fun bindDetails(myViewHolder: ProgramCourseViewHolder, item: ProgramCourseData) {
         // A missing progress object shows as "0%" with an empty bar. Otherwise progressStatus
         // drives both the label and the bar's secondary progress; for example, 40 gives "40%" and
         // secondaryProgress 40.
@@ -143,6 +181,9 @@
             myViewHolder.feedbackText.visibility = View.GONE
             myViewHolder.downloadCertificateText.visibility = View.GONE
         }
+    }
+
+    private fun bindImages(myViewHolder: ProgramCourseViewHolder, item: ProgramCourseData) {
         // The photo loads only when both image and its URL are non-null. It is requested as a
         // circle of screenWidth/8 square, for example 135 by 135 when screenWidth returns 1080.
         if (item.instructor.user.image != null && item.instructor.user.image.fullUrl != null){
@@ -164,7 +205,9 @@
             Glide.with(context).load(context.resources.getDrawable(R.drawable.button_yellow)).override(AppConstants.screenWidth(context),AppConstants.screenHeight(context)).into(myViewHolder.coverImage)
             myViewHolder.noImageText.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindClicks(myViewHolder: ProgramCourseViewHolder, position: Int) {
         // Each tappable view relays to the listener with the bound position.
         myViewHolder.cardView.setOnClickListener(ProgramTabClickListener(this, position))
 
